Our route serializer drops the endpoint field completely whenever it is null and the output format is not configured to write defaults. Some consumers of the encoded routes expect the endpoint key to be present, with an explicit null, so they can tell "no endpoint chosen" apart from a route written by an older or different writer. Today the only way to get that is to turn on default encoding for the whole format. Please provide a ready-made way to serialize metro search routes so that the endpoint is always written, null or not. The existing serializer and its output must stay exactly as they are.

The serializer handles a route with a single optional element, endpoint, declared on the descriptor with the optional flag set to true. In serialize, it reads searchRouteData.endpoint and opens a structure. It then asks beginStructure.shouldEncodeDefault(routeDescriptor). If that is true, it writes the endpoint through encodeNullableElement at index 0 with EndpointSerializer.INSTANCE, even when the value is null. If it is false and the endpoint is null, it closes the structure right away and returns. So whether a null endpoint reaches the output depends only on the encoder's setting for defaults.

That is a format-wide switch. Turning it on to get the endpoint key for this one route type affects every other class encoded with the same format. It may also start writing defaults nobody wants. A consumer that needs the key present for metro search routes has no narrower choice today. The gap is in this serializer's own decision, so the fix belongs here too.

I want a second, opt-in instance of the serializer that always writes the endpoint element. INSTANCE keeps its current behaviour. The simplest carrier for this is a private boolean field set at construction. The class has no explicit constructor now, so it has an implicit public no-arg one, and other code may call it. I keep that constructor public and have it delegate to the new private constructor with false. Anyone who creates their own instance still gets today's behaviour. The static block builds the new instance after the descriptor is assigned, with the flag set to true, and publishes it as a public static final field next to INSTANCE. Users have to call it by name.

I considered other options the code suggests. One is a mutable setter on INSTANCE, but INSTANCE is a shared singleton, and changing it would silently change output for every caller. Another is to wrap the encoder so that shouldEncodeDefault always answers true. That needs a wrapper around the Coroutines type, which belongs to the rest of the program, and it would also force defaults inside the nested endpoint encoding. A flag checked only at this one decision point is the narrowest change. In serialize, the condition becomes alwaysEncodeEndpoint || beginStructure.shouldEncodeDefault(routeDescriptor). When the flag is set, the encoder is not asked, and the code goes straight to encodeNullableElement. When it is not set, the code runs exactly as before. The comment above that branch has to mention the new reason a null endpoint gets written, or it becomes wrong.

Both instances share the single descriptor. It describes the same element list with the same optional flag, so the shape of the data does not change, only whether a null value is emitted. getDescriptor and childSerializers stay as they are. deserialize also needs no change. It already reads index 0 through decodeNullableSerializableElement, so a null value in the input decodes like any other. For callers that want to check which mode an instance is in, I add a small accessor next to getDescriptor. I also update the header comment so that it describes both instances.

Take a route whose endpoint is null, written with an encoder that does not encode defaults. Under INSTANCE, both now and after the change, the structure is opened and closed with no element inside. Under the new instance, encodeNullableElement(routeDescriptor, 0, EndpointSerializer.INSTANCE, null) is called before the structure is closed, so the endpoint key appears with a null value. Now take a route whose endpoint is non-null. Both instances write it, as INSTANCE already does. With an encoder that does encode defaults, both instances write the endpoint in every case, so they behave the same.

There is one edge case on the reading side. When an explicit null is read back, the seen-mask i becomes 1 rather than 0, so the result is SearchRouteData(1, null) instead of SearchRouteData(0, null). Since the endpoint's default is null, the two are probably equivalent. This still has to be checked against how SearchRouteData uses the mask, but nothing in this serializer depends on the difference. Adding the second static field and the instance field does not change the protocol. Existing saved data was written by INSTANCE, which behaves as before, and the new instance's output was already readable by the current deserialize.

A test should pin down a few cases. For INSTANCE with a null endpoint and defaults off, nothing is written between the begin and end of the structure. For the new instance with the same input, exactly one nullable element at index 0 is written with a null value. Both instances should write a non-null endpoint identically. Output from the new instance should decode back to a route with a null endpoint. The test should also assert that the public no-arg constructor still produces an instance that leaves a null endpoint out, and that the accessor reports false for it and true for the new instance.

@@ -3,13 +3,26 @@
  * EndpointSerializer. The static block builds the singleton and a descriptor with that one
  * element. deserialize reads element indices until the end marker and collects a seen-mask;
  * serialize writes the endpoint unless it is null and defaults may be omitted. Both open and close
- * a structure around the element.
+ * a structure around the element. INSTANCE follows the encoder's default setting; the
+ * EXPLICIT_NULL_ENDPOINT instance always writes the endpoint, so a null endpoint still appears in
+ * the output as an explicit null.
  */
 package unnamed;
 
 public final class MetroSearchRouteSerializer implements RouteSerializer {
     public static final MetroSearchRouteSerializer INSTANCE;
+    // Writes the endpoint element even when it is null and the encoder omits defaults.
+    public static final MetroSearchRouteSerializer EXPLICIT_NULL_ENDPOINT;
     private static final RouteDescriptor descriptor;
+    private final boolean alwaysEncodeEndpoint;
+
+    public MetroSearchRouteSerializer() {
+        this(false);
+    }
+
+    private MetroSearchRouteSerializer(boolean alwaysEncodeEndpoint) {
+        this.alwaysEncodeEndpoint = alwaysEncodeEndpoint;
+    }
 
     static {
         MetroSearchRouteSerializer metroSearchRouteSerializer = new MetroSearchRouteSerializer();
@@ -18,6 +31,8 @@
         // The true flag marks endpoint as an optional element, so input may omit it.
         descriptorBuilder.addElement("endpoint", true);
         descriptor = descriptorBuilder;
+        // Shares the descriptor above: the element list is the same, only null handling differs.
+        EXPLICIT_NULL_ENDPOINT = new MetroSearchRouteSerializer(true);
     }
 
     @Override
@@ -58,9 +73,10 @@
         RouteDescriptor routeDescriptor = descriptor;
         Coroutines beginStructure = coroutines.beginStructure(routeDescriptor);
         Object obj2 = endpoint;
-        // When the encoder wants defaults, the endpoint is written even if null; otherwise a null
-        // endpoint is left out, and only the structure is opened and closed.
-        if (beginStructure.shouldEncodeDefault(routeDescriptor)) {
+        // When this serializer always writes the endpoint, or the encoder wants defaults, the
+        // endpoint is written even if null; otherwise a null endpoint is left out, and only the
+        // structure is opened and closed.
+        if (alwaysEncodeEndpoint || beginStructure.shouldEncodeDefault(routeDescriptor)) {
             obj2 = endpoint;
         } else if (endpoint == null) {
             beginStructure.endStructure(routeDescriptor);
@@ -80,4 +96,9 @@
     public final RouteDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reports whether a null endpoint is still written as an element by this serializer.
+    public final boolean alwaysEncodesEndpoint() {
+        return alwaysEncodeEndpoint;
+    }
 }
